The contact row on the signed-contract details screen looks tappable and has a click listener, but tapping it does nothing. The phone number passed in when the screen opens is never used. Tapping the row should offer to call that number, and the user should first see which number will be dialled. When no number was passed, the user should get a short message instead of nothing happening.

Today applyGoodsPhoneLayout is registered with the activity as its click listener, and the phone extra is read into the phone field. The onClick switch has no case for R.id.rl_sing_apply_goods_phone, so the tap falls through and nothing happens. The comment above the switch even names the phone layout as the example of an id that does nothing. The data is already here. What is missing is the handling in onClick.

I want the tap to open the system dialer with the number filled in. I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_CALL would need the CALL_PHONE permission and a runtime permission flow, and it would place the call without any further step. ACTION_DIAL needs no permission and leaves the final press to the user. I also put a small confirmation in front, built with the same support AlertDialog.Builder the email flow uses. It shows the number and offers a cancel and a dial button, so a stray tap on a large row does not throw the user out of the app. The logic lives in a private callPhone method placed just before onClick, and the new switch case simply calls it. The save case is already long, so I do not want to inline more dialog code there. The confirm listener names its dialog parameter d so it does not read like the dialog field used by the email flow.

There are a few edge cases. The phone extra can be null: the activity test only puts contractSignId into its intent, so phone stays null there. The value can also be blank. I therefore trim it and check it with TextUtils.isEmpty, and in that case I show the toast "暂无联系方式" and open no dialog. A device may have no app that handles tel: URIs, such as a tablet without telephony. For that I check intent.resolveActivity(getPackageManager()) before startActivity and show "无法拨打电话" otherwise, rather than risking an ActivityNotFoundException. The new code needs imports for android.net.Uri and android.content.DialogInterface. The switch comment has to be rewritten, because the phone layout no longer does nothing.

Here are two examples. Suppose the screen is opened with phone "13800000000". Today a tap on the row has no effect. Afterwards a dialog reads "拨打电话：13800000000", and pressing "拨打" opens the dialer with tel:13800000000. Now suppose the screen is opened the way the test does it, with only contractSignId "3". Today the tap is also silent. Afterwards phone is null, so the number becomes empty and the tap shows "暂无联系方式" without a dialog. A phone of " 138 " is trimmed to "138" before it is shown and dialled.

A test should cover three things. First, clicking the phone layout with no phone extra produces no dialog and no started activity. Second, with a phone extra set, the click shows an AlertDialog. Third, pressing its positive button starts an ACTION_DIAL intent whose data is "tel:" followed by the trimmed number. Nothing else on the screen changes: the detail request, the contract buttons and the email dialog behave as before.

@@ -10,8 +10,10 @@
 package com.ralvivik.wuwu.activity.sing;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -319,11 +321,40 @@
         signTimeView.setText("签署时间：" + contractSign.getSignTime());
     }
 
+    /**
+     * 拨打联系电话
+     */
+    private void callPhone() {
+        final String number = phone == null ? "" : phone.trim();
+        if (TextUtils.isEmpty(number)) {
+            ToastUtils.showShortImmediately("暂无联系方式");
+            return;
+        }
+        new AlertDialog.Builder(SingMeDetailsActivity.this)
+                .setMessage("拨打电话：" + number)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+                        if (intent.resolveActivity(getPackageManager()) != null) {
+                            startActivity(intent);
+                        } else {
+                            ToastUtils.showShortImmediately("无法拨打电话");
+                        }
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View view) {
-        // Dispatches clicks for every view registered in initData; an id with no case, such as the
-        // phone layout's, does nothing.
+        // Dispatches clicks for every view registered in initData; the phone layout offers to dial
+        // the contact number passed in through open.
         switch (view.getId()) {
+            case R.id.rl_sing_apply_goods_phone:
+                callPhone();
+                break;
             case R.id.ll_livecard_registration:
                 LiveRegistrationActivity.start(SingMeDetailsActivity.this);
                 break;
